Undoing and then redoing the deletion of a trendline can act on the wrong trendline. Undo puts the saved trend series back into the chart document, but redo does not remove those series. Instead it looks up a trendline again at the stored chart position. When the chart group has other trendlines, that position may no longer point at the restored one. Redo should remove exactly the trendline, and its related trendline, that undo brought back. Undo–redo cycles must never delete a trendline the user did not remove.

Today `captureUndo` clones the trendline model found at the stored position, and the model of its related trendline when there is one. `undo` adds a fresh clone of each saved trend series to the `ChartDoc` with `addSeries`. `redo` ignores what `undo` added. It calls `ControllerLocator.find(getView(), getPosition())` again, asks that controller for its related controller, and removes the trend series of whatever models it finds there.

That only works if the restored series end up where the original ones were. `addSeries` takes no index, so it probably appends the series to the end of the document's series. A trendline that came back through undo therefore probably sits after the other trendlines in its chart group, and the stored position is stale. Take a chart group with two trendlines, T0 and T1, where the user deletes T0 at the position with index 0. Under the present lines, undo adds a clone T0' and the order probably becomes T1, T0'. Redo then resolves index 0 to T1 and removes T1, leaving T0' in the chart. The user sees the wrong line disappear, and a further undo adds T0 a second time. Under the new lines, redo removes T0' itself, so T1 stays and the document matches the state straight after the deletion.

The most direct fix uses the fact that this action creates the restored series itself. `undo` keeps the clone of each series it adds in a field. `redo` removes those exact objects with `removeSeries` and then clears the fields. `removeSeries` already receives series objects taken from the document, so passing the very instances `undo` inserted is the surest way to hit them. It does not rely on any lookup by position or by equality.

I considered the other route the code suggests: remember the index of each series when capturing, and reinsert at that index on undo. That would also keep the position valid. But it needs an indexed insertion and an index lookup on `ChartDoc`, and this class does not use either today. It would also depend on the indices staying stable across other edits. Holding on to the inserted instances needs nothing beyond the calls already in use here.

The lookup by position is still needed in one case: a redo with no restored series recorded. This action never performs the first removal itself, since `captureRedo` is intentionally empty. In the normal flow every redo follows an undo, but I keep the old lookup in an else branch so a redo without a preceding undo behaves exactly as now. The existing comment about finding the controllers again at the stored position would become false for the main path. I move it into that branch and reword it, and add a comment in the other branch explaining why the restored series are removed directly.

Repeated cycles have to work. Each `undo` makes new clones from `undoTrend` and `undoSecondTrend` and stores them. `undo` also resets the second restored series to null before deciding whether there is one, so a value from an earlier round cannot survive. Each `redo` removes the stored clones and sets both fields back to null. Undo, redo, undo, redo therefore always adds and removes the same pair of objects within a round.

`captureUndo` gets two small corrections in the same spirit. It currently assigns `undoSecondTrend` only when a related controller exists, so if the action were captured again for a trendline without a partner, a stale second trendline would be restored with it. It now sets the field to null first. It also clears both restored-series fields, so a fresh capture never pairs with series left over from an earlier undo.

`applyController(getController())` is still called at the end of both `undo` and `redo`. `getController` still resolves the chart group from the position's group and chart group indices, which the trendline order inside the group does not affect.

A test should set up a chart group with two trendlines and delete the first through the delete action, which creates this undo. It should then run undo and redo and check that the second trendline's series is still in the document and the restored one is gone. A second case should use a trendline with a related trendline. There it should check that one undo brings back both series, one redo removes both, and a second undo–redo round gives the same result without duplicated series.

@@ -9,6 +9,9 @@
 public class TrendlineUndo extends UndoAction {
     private com.tf.cvcalc.doc.chart.Trendline undoTrend;
     private com.tf.cvcalc.doc.chart.Trendline undoSecondTrend;
+    // The trend series that undo put back into the document, so that redo removes exactly these.
+    private com.tf.cvcalc.doc.chart.ChartSeries restoredSeries;
+    private com.tf.cvcalc.doc.chart.ChartSeries restoredSecondSeries;
 
     /**
      * Constructor
@@ -26,9 +29,12 @@
 
         // The trendline model must exist; it is cloned without a null check.
         undoTrend = (com.tf.cvcalc.doc.chart.Trendline)ctrl.getModel().clone();
+        undoSecondTrend = null;
         if (related != null) {
             undoSecondTrend = (com.tf.cvcalc.doc.chart.Trendline)related.getModel().clone();
         }
+        restoredSeries = null;
+        restoredSecondSeries = null;
     }
 
     @Override
@@ -41,11 +47,14 @@
         syncSelection();
         com.tf.cvcalc.doc.chart.ChartDoc model = getView().getChartDoc();
 
-        // Undo adds clones of the saved trend series back to the document.
-        model.addSeries((com.tf.cvcalc.doc.chart.ChartSeries)undoTrend.getTrendSeries().clone());
+        // Undo adds clones of the saved trend series back to the document and remembers them for redo.
+        restoredSeries = (com.tf.cvcalc.doc.chart.ChartSeries)undoTrend.getTrendSeries().clone();
+        model.addSeries(restoredSeries);
+        restoredSecondSeries = null;
         if (undoSecondTrend != null) {
-            model.addSeries((com.tf.cvcalc.doc.chart.ChartSeries)undoSecondTrend.getTrendSeries()
-                    .clone());
+            restoredSecondSeries = (com.tf.cvcalc.doc.chart.ChartSeries)undoSecondTrend.getTrendSeries()
+                    .clone();
+            model.addSeries(restoredSecondSeries);
         }
         applyController(getController());
     }
@@ -53,17 +62,28 @@
     @Override
     public void redo() {
         syncSelection();
-        // Redo finds the controllers again at the stored position instead of keeping the ones from
-        // capture.
-        TrendlineController ctrl = (TrendlineController) com.tf.cvcalc.view.chart.ctrl.util.ControllerLocator
-                .find(getView(), getPosition());
-        TrendlineController related = ctrl.getRelatedController();
+        com.tf.cvcalc.doc.chart.ChartDoc model = getView().getChartDoc();
+        if (restoredSeries != null) {
+            // After undo, remove exactly the series that undo put back. They were added to the
+            // document again, so the stored position may now point at a different trendline.
+            model.removeSeries(restoredSeries);
+            if (restoredSecondSeries != null) {
+                model.removeSeries(restoredSecondSeries);
+            }
+            restoredSeries = null;
+            restoredSecondSeries = null;
+        } else {
+            // Nothing was restored by this action, so the controllers are found at the stored
+            // position.
+            TrendlineController ctrl = (TrendlineController) com.tf.cvcalc.view.chart.ctrl.util.ControllerLocator
+                    .find(getView(), getPosition());
+            TrendlineController related = ctrl.getRelatedController();
 
-        com.tf.cvcalc.doc.chart.ChartDoc model = getView().getChartDoc();
-        // Both the trendline and its related trendline are removed by their trend series.
-        model.removeSeries(((com.tf.cvcalc.doc.chart.Trendline) ctrl.getModel()).getTrendSeries());
-        if (related != null) {
-            model.removeSeries(((com.tf.cvcalc.doc.chart.Trendline) related.getModel()).getTrendSeries());
+            // Both the trendline and its related trendline are removed by their trend series.
+            model.removeSeries(((com.tf.cvcalc.doc.chart.Trendline) ctrl.getModel()).getTrendSeries());
+            if (related != null) {
+                model.removeSeries(((com.tf.cvcalc.doc.chart.Trendline) related.getModel()).getTrendSeries());
+            }
         }
         applyController(getController());
     }
